The consent row lists agreements as tappable names, but nothing shows which ones the user has already opened. Every name keeps the same color after a tap, and the screen holding the row can only ask whether the box is ticked. With several agreements, users lose track, and a screen cannot point them to what is left.

Opened names should take on a grey color straight away and keep it when the same agreement objects are set again. The screen should be able to ask which listed agreements are still unopened and be told when one is first opened. The checkbox must behave as before.

The row writes a list of agreements into one text, and each name carries a click span that starts AgreementActivity with its own agreement as the "agreement" extra. That is the whole life of a tap today. onClick builds the intent, starts the page and returns, and nothing in this class remembers that it happened.

The color shows the same gap. In append, every name gets a ForegroundColorSpan built from the literal "#B4A46B", whichever agreement it belongs to. Since no state feeds that line, a name cannot look any different once the user has been to its page and come back. The need is therefore a small piece of memory first and a visual second, with the tap as the one place that feeds both.

Take two read agreements, A and B. Under the present lines both names are drawn in #B4A46B, the user taps A, the page opens, and on return both are still #B4A46B. The screen has nothing to ask either, because the class keeps only the checkbox, the text view and the outer view. With the new lines the unopened list is A and B at first. After the tap on A that name turns #999999 and the list is just B, and after B is tapped too the list is empty and isAllOpened returns true.

The first decision is what counts as the same agreement. Using the name is tempting because append already formats it, but names of legal documents are generic: two products can both come with a contract of the same title. Opening one would then mark the other as opened, which is the wrong direction to err in for a consent row. I compare by object identity instead, through a set backed by an IdentityHashMap. This also means I rely on nothing about how Agreement implements equals.

Identity has a cost that I accept. If a screen reloads its data and passes freshly built objects, their names start out unopened again, even if the titles match. If it passes the same objects, the marks survive, because the set is never emptied by setAgreements and append picks the color from it. So after A is opened, a second call with the same A and B draws A in #999999 and B in #B4A46B, while a call with new objects draws both in #B4A46B.

Besides the opened set I need to know what the row currently names, in order. I clear that list at the top of setAgreements, before the test that hides the row, and append adds each agreement as it writes its name. Clearing before the test matters: when every list is empty and there are no plain strings the row goes to GONE, and a hidden row should not claim that something is still outstanding. Filling the list in append rather than separately for the three arguments keeps it in step with the text.

For the color change after a tap I consider two routes. One is to keep the three lists and the plain strings and rebuild the text by calling setAgreements again. That would mean holding on to the caller's lists, which may have changed since, and it would throw away a text that is correct except for one color. The other is to swap the color span on the text already on screen, which touches only what changes. I take the second.

A third variant would let the click span set the paint color itself in its draw callback. I decide against it because append sets a separate ForegroundColorSpan on the same range after the click span, so I would have to remove that span for the other to show reliably. Keeping the ForegroundColorSpan means the text carries the same kinds of span as before, with only the value of one of them depending on state.

The swap looks up the click spans whose agreement is the one just opened, takes the start and end of each, removes the foreground spans in that range and sets a new one with the same exclusive flag. If the same object sits in two of the lists, both of its names change together. Removing a span only needs the text to be a Spannable. A text view that reacts to link taps should hold one, so the type check is probably never false in practice, but it keeps the cast honest. The white background span is left in place.

Order inside the tap matters. I record the opening after startActivity returns, so if starting the page throws, the agreement is not counted as opened. Recording happens on the tap and not when the page is finished, so "opened" means exactly that and makes no claim that the text was read to the end. I keep the word opened in the names for this reason.

A screen that wants to react, for example by enabling its own button, should not have to poll. So there is one optional listener, called with the agreement and a flag saying whether everything in the current text is now opened. It fires only the first time an agreement is opened: the set reports whether the object was new, and a repeated tap on A opens the page again but changes no color and sends no second call. In the example above, the listener receives A with false and then B with true.

I deliberately do not tie any of this to the checkbox. Blocking the tick until everything is opened would change the flow of any screen that uses the row, and whether that is wanted is a decision for each screen. Screens that ignore the new methods see one difference only, which is the grey color of names that were tapped. The names, their order and the separators between them come from the same statements as before.

The marks live as long as this object does. If the screen is recreated and builds a new one, all names start out in #B4A46B again. I leave it there, because restoring marks would need a stable key for an agreement, and the identity choice is made precisely because a name is not one. The comments also need care: the one on append speaks of a fixed foreground color, which stops being true, and the one on the inner span class should mention that it reaches the opened marks as well.

A test should build a row with two agreements, check that both are reported as unopened in text order, fire the first click span and check the color on exactly that name's range, the remaining list and the listener call. It should then fire the same span again and expect no second call. Two objects with equal names should show that opening one leaves the other unopened. Finally, a call with empty lists should report nothing left, and a repeated call with the same objects should keep the grey color.

@@ -2,12 +2,14 @@
  * Drives a consent row made of a checkbox and a text line that lists agreements as tappable names,
  * each of which opens AgreementActivity with its agreement. The constructor binds the views.
  * setAgreements builds the text from three agreement lists plus plain strings, and isChecked and
- * setCheckBox read and set the box.
+ * setCheckBox read and set the box. Names the user has opened are drawn in a second color, and
+ * getUnopenedAgreements and isAllOpened tell the screen which of the listed names are left.
  */
 package com.cylelor.app.financial.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,11 +27,24 @@
 import com.cylelor.utilities.platform.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AgreementsView {
     private CheckBox cbAgreement;
     private TextView tvAgreement;
     private View view;
+
+    private static final int COLOR_UNOPENED = Color.parseColor("#B4A46B");
+    private static final int COLOR_OPENED = Color.parseColor("#999999");
+    // The agreements named in the current text, in text order. Empty while the row is hidden.
+    private final ArrayList<Agreement> shownAgreements = new ArrayList<Agreement>();
+    // Compared by identity, not by name: two different agreements can share a title, and opening
+    // one must not count for the other.
+    private final Set<Agreement> openedAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<Agreement, Boolean>());
+    private OnAgreementOpenedListener openedListener;
 
     public AgreementsView(View view) {
         this.view = view;
@@ -52,6 +67,9 @@
      * @param others 其他内容
      */
     public void setAgreements(ArrayList<Agreement> reads, ArrayList<Agreement> signs, ArrayList<Agreement> tas, String... others) {
+        // append fills this list again for the names it writes. The opened marks are kept, so an
+        // agreement object that is passed again is still drawn as opened.
+        shownAgreements.clear();
         // When every list and others are null or empty, the whole row is hidden and the old text
         // is left unchanged.
         if ((reads == null || reads.size() == 0) && (signs == null || signs.size() == 0) && (tas == null || tas.size() == 0) && (others == null || others.length == 0)) {
@@ -92,14 +110,16 @@
     }
 
     /**
-     * Appends each agreement's formatted name with a click span, a white background and a fixed
-     * foreground color, all covering exactly that name. A separator goes between names but not
-     * after the last, so two agreements give name, separator, name.
+     * Appends each agreement's formatted name with a click span, a white background and a
+     * foreground color that tells whether it was opened, all covering exactly that name. A
+     * separator goes between names but not after the last, so two agreements give name,
+     * separator, name. Each agreement is also added to shownAgreements.
      */
     private void append(SpannableStringBuilder builder, ArrayList<Agreement> agreements) {
         int readSize = agreements != null ? agreements.size() : 0;
         for (int i = 0; i < readSize; i++) {
             Agreement agreement = agreements.get(i);
+            shownAgreements.add(agreement);
             int start = builder.length();
             builder.append(view.getContext().getString(R.string.agreementFormat, agreement.getName()));
             int end = builder.length();
@@ -108,7 +128,8 @@
             // name.
             builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             BackgroundColorSpan span = new BackgroundColorSpan(Color.WHITE);
-            ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#B4A46B"));
+            ForegroundColorSpan fSpan = new ForegroundColorSpan(
+                    openedAgreements.contains(agreement) ? COLOR_OPENED : COLOR_UNOPENED);
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(fSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i != readSize - 1) {
@@ -117,6 +138,67 @@
         }
     }
 
+    /**
+     * Returns the agreements in the current text that the user has not opened yet, in text order.
+     * The list is a new one on each call. It is empty when the row is hidden.
+     */
+    public ArrayList<Agreement> getUnopenedAgreements() {
+        ArrayList<Agreement> unopened = new ArrayList<Agreement>();
+        for (Agreement agreement : shownAgreements) {
+            if (!openedAgreements.contains(agreement)) {
+                unopened.add(agreement);
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Says nothing about the checkbox, which can be ticked whether or not this is true.
+     */
+    public boolean isAllOpened() {
+        return getUnopenedAgreements().isEmpty();
+    }
+
+    public void setOnAgreementOpenedListener(OnAgreementOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    /**
+     * Records the first opening of an agreement, recolors its name and tells the listener. Later
+     * openings of the same agreement change nothing.
+     */
+    private void markOpened(Agreement agreement) {
+        if (!openedAgreements.add(agreement)) {
+            return;
+        }
+        showOpened(agreement);
+        if (openedListener != null) {
+            openedListener.onAgreementOpened(agreement, isAllOpened());
+        }
+    }
+
+    /**
+     * Swaps the foreground color on every name of this agreement in the text on screen.
+     */
+    private void showOpened(Agreement agreement) {
+        CharSequence text = tvAgreement.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (AgreementClickableSpan click : spannable.getSpans(0, spannable.length(), AgreementClickableSpan.class)) {
+            if (click.agreement != agreement) {
+                continue;
+            }
+            int start = spannable.getSpanStart(click);
+            int end = spannable.getSpanEnd(click);
+            for (ForegroundColorSpan old : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+                spannable.removeSpan(old);
+            }
+            spannable.setSpan(new ForegroundColorSpan(COLOR_OPENED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCheckBox(boolean isChecked) {
         if(cbAgreement != null) {
             cbAgreement.setChecked(isChecked);
@@ -133,7 +215,19 @@
     }
 
     /**
-     * The class is inner, not static, so onClick can reach the outer view's context.
+     * Told when the user opens an agreement of the row for the first time.
+     */
+    public interface OnAgreementOpenedListener {
+        /**
+         * @param agreement the agreement that was opened
+         * @param allOpened true when no agreement in the current text is left unopened
+         */
+        void onAgreementOpened(Agreement agreement, boolean allOpened);
+    }
+
+    /**
+     * The class is inner, not static, so onClick can reach the outer view's context and the
+     * opened marks.
      */
     class AgreementClickableSpan extends ClickableSpan {
         private Agreement agreement;
@@ -150,6 +244,8 @@
             intent.putExtra("agreement", agreement);
             intent.setClass(view.getContext(), AgreementActivity.class);
             view.getContext().startActivity(intent);
+            // Marked last, so a page that fails to start does not count as opened.
+            markOpened(agreement);
         }
 
         @Override
